A Solana embedded wallet carries only a bare HD wallet index. Anything that needs to know where the wallet sits in the seed has to rebuild the Solana derivation path by hand, and can easily get the coin type or the hardening wrong. Going the other way, from a path string back to the index, is not supported at all. The account should be able to report its own standard derivation path and say whether it is the first wallet derived from the seed. Callers also need a safe way to turn a path into an index that rejects malformed input instead of throwing.

Today the class stores `hdWalletIndex` as a plain int. It hands the index back through `getHdWalletIndex()` and passes it first into the API model in `toApiModel()`. Nothing on the class says what the index means. It is the account slot of a hierarchical deterministic derivation, and for Solana that slot sits inside a well-known hardened path under SLIP-44 coin type 501. Every consumer that wants to show or compare derivation paths has to know that layout and spell it out again. That is the gap I want to close, and it belongs in this class. It is Solana specific: the Ethereum sibling uses a different coin type and a different path shape, so a shared helper on the interface would be wrong.

I keep the layout in one place as constants. `SOLANA_COIN_TYPE` is public because the number is meaningful on its own. A private prefix "m/44'/501'/" and suffix "'/0'" describe everything around the index. The public `getDerivationPath()` joins prefix, index and suffix. A static `hdWalletIndexFromDerivationPath` uses the same two strings to take a path apart. Because the building method and the parsing method share the constants, they cannot drift apart.

Index 0 is the wallet created first from the seed, and any further Solana wallets get higher indices. So a small `isPrimaryWallet()` that answers `hdWalletIndex == 0` fits naturally beside the path. It reads better at call sites than a bare comparison against zero.

The constructor does not check the index. I leave it that way on purpose. A new exception in the constructor would change what the repository code building these accounts from server data gets today. The check goes into `getDerivationPath()` instead: a negative index has no path, so that method throws `IllegalStateException` with the offending value, and nothing else changes behaviour. I considered returning null. That would push a null check onto every caller for a case that should never happen with real data, so an exception is the clearer signal.

The parser is where the edge cases live, so I reject rather than throw. Null returns -1, and so does any string that does not start with the prefix or end with the suffix. The prefix and suffix can overlap on a short input. "m/44'/501'/0'" both starts with the prefix and ends with "'/0'", because the apostrophe after 501 begins the suffix match. For that string the suffix starts at position 9 while the index would start at 11. The explicit `end <= start` check sends it to -1 instead of letting `substring` throw, and the same check covers the empty index in "m/44'/501'/'/0'".

I check the index characters myself for '0' to '9' before calling `Integer.parseInt`. The standard parser also accepts a leading plus or minus sign and non-ASCII decimal digits, and neither belongs in a path. A value above `Integer.MAX_VALUE` still makes `parseInt` throw `NumberFormatException`, which I catch and turn into -1. That keeps the method total over all strings.

Some examples. With the present class, an account built as `new EmbeddedSolanaWalletAccount(2, "id", "addr", null, "user-passcode", null)` can only report 2. With the new methods it also reports "m/44'/501'/2'/0'" and `isPrimaryWallet()` is false. For index 0 the path is "m/44'/501'/0'/0'" and the flag is true. Parsing "m/44'/501'/2'/0'" gives back 2. An Ethereum-style path such as "m/44'/60'/0'/0/0" gives -1 because the prefix does not match, and so does "m/44'/501'/-1'/0'" because of the sign.

One asymmetry is worth stating. Leading zeros are accepted, so "m/44'/501'/007'/0'" parses to 7, but the path built for index 7 is "m/44'/501'/7'/0'". Parsing is lenient on that point while the built path is canonical. I think that is acceptable, and a test should pin it so nobody tightens or loosens it by accident.

Nothing existing changes. `equals`, `hashCode`, `toString` and `toApiModel()` stay as they are. I also leave `toString` alone, since adding the path there would change text that logs or tests may compare. The repository still calls the six-argument constructor. The user helper still filters linked accounts by this type, and the plugin mapper still dispatches on it, so all of them compile and behave as before. The plugin map could later carry the path, but that is a separate choice for the mapping layer. I also extend the header comment and add a note on the field, so the class documents what the index stands for.

Tests should cover round trips for 0, 1 and a large index such as `Integer.MAX_VALUE`. They should check that `getDerivationPath()` throws for a negative index and that the primary flag is true only at 0. For the parser they need null, an empty string, a wrong coin type, the overlapping short path, an empty index, a signed index, non-ASCII digits, an overflowing number, and the leading-zero case described above.

@@ -1,7 +1,8 @@
 /*
  * Embedded Solana wallet linked to the user, holding a required address, an optional id, chain id,
  * recovery method and wallet version, and an HD wallet index. It shares the EmbeddedWalletAccount
- * getters with the Ethereum variant but has no verification timestamps.
+ * getters with the Ethereum variant but has no verification timestamps. It can also report the
+ * hardened Solana derivation path its HD wallet index stands for, and parse an index back out of one.
  */
 package auth.model;
 
@@ -11,10 +12,16 @@
 
 public final class EmbeddedSolanaWalletAccount implements EmbeddedWalletAccount {
 
+    // Solana's registered SLIP-44 coin type, used in the hardened BIP-44 derivation path.
+    public static final int SOLANA_COIN_TYPE = 501;
+    private static final String DERIVATION_PATH_PREFIX = "m/44'/" + SOLANA_COIN_TYPE + "'/";
+    private static final String DERIVATION_PATH_SUFFIX = "'/0'";
+
     public final String id;
     public final String address;
     public final String chainId;
     public final String recoveryMethod;
+    // The account slot in the derivation path; 0 is the first wallet derived from the seed.
     public final int hdWalletIndex;
     // The wallet API version of a server wallet; null for an iframe wallet.
     public final String walletVersion;
@@ -60,6 +67,22 @@
         return this.hdWalletIndex;
     }
 
+    /**
+     * Returns the hardened BIP-44 path this wallet is derived at, m/44'/501'/{hdWalletIndex}'/0'.
+     * Throws IllegalStateException when the index is negative, since no such path exists.
+     */
+    public final String getDerivationPath() {
+        if (this.hdWalletIndex < 0) {
+            throw new IllegalStateException("hdWalletIndex must not be negative: " + this.hdWalletIndex);
+        }
+        return DERIVATION_PATH_PREFIX + this.hdWalletIndex + DERIVATION_PATH_SUFFIX;
+    }
+
+    /** True for the first wallet derived from the seed, the one at HD wallet index 0. */
+    public final boolean isPrimaryWallet() {
+        return this.hdWalletIndex == 0;
+    }
+
     @Override
     public final String getRecoveryMethod() {
         return this.recoveryMethod;
@@ -95,6 +118,34 @@
         return Integer.hashCode(this.hdWalletIndex) + result;
     }
 
+    /**
+     * Reads the HD wallet index back out of a path in the form returned by getDerivationPath.
+     * Returns -1 for null, for a path with another prefix or suffix, and for an index that is
+     * empty, not a plain decimal number or larger than Integer.MAX_VALUE.
+     */
+    public static int hdWalletIndexFromDerivationPath(String path) {
+        if (path == null || !path.startsWith(DERIVATION_PATH_PREFIX) || !path.endsWith(DERIVATION_PATH_SUFFIX)) {
+            return -1;
+        }
+        int start = DERIVATION_PATH_PREFIX.length();
+        int end = path.length() - DERIVATION_PATH_SUFFIX.length();
+        if (end <= start) {
+            return -1;
+        }
+        String digits = path.substring(start, end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final String toString() {
         return "EmbeddedSolanaWalletAccount(id=" + this.id + ", address=" + this.address + ", chainId=" + this.chainId + ", recoveryMethod=" + this.recoveryMethod + ", hdWalletIndex=" + this.hdWalletIndex + ")";
